The customer lookup accepts ids that are not plain numbers: "+42" and "٤٢" are both read as customer 42. Only the digits 0 to 9, with optional surrounding blanks, should be valid. Anything else should get the existing invalid format error, so malformed ids are not silently resolved.

The id is trimmed and handed straight to Long.valueOf, and the only further check is that the result is above zero. The comment beside it promises that non-digits end in the ERR_G_002 response, but Long.valueOf is more lenient than that. It accepts a leading plus sign, and it accepts any character that Character.digit recognises, including digits from other scripts. So "+42" and "٤٢" both become 42, pass the positive check and go on as a valid id, although neither is in the format the comment describes.

I want the characters checked before the conversion, in a small helper that throws NumberFormatException just as the surrounding code already does. The failure then takes the same route as every other malformed id, with no second error return to maintain. Rejecting only a leading plus would leave the other scripts' digits accepted, and Character.isDigit would let them through as well, so the comparison has to be against '0' and '9' directly. Long.valueOf still does the conversion, because it is what catches values too large for a long.

With the present lines "+42" yields 42; with the new ones the loop stops at '+' and throws, so the answer is ERR_G_002. " 42 " is still trimmed first and still gives 42, and "0042" also still gives 42, since leading zeros are digits. "-5" is refused today by the positive check and will be refused by the loop instead, with the same result. "0" passes the loop and is still caught by the positive check, which therefore has to stay. The comment needs rewording to say which characters are allowed.

The REST resource passes its id directly to getCustomerInfos, so a client that sends a signed id will notice the stricter answer; plain numeric ids are unaffected. Tests should pin "+42" and "٤٢" as invalid format, " 42 " and "0042" as customer 42, and "0", "-5" and 9223372036854775808 as still invalid.

@@ -136,9 +136,10 @@
 
 		Long customerId;
 		try {
-			// Trimmed input is parsed, so " 42 " gives 42. Non-digits, values beyond the long
-			// range, zero and negatives all end in the same ERR_G_002 response through the catch.
-			customerId = Long.valueOf(customer.trim());
+			// Trimmed input is parsed, so " 42 " gives 42. Anything but the digits 0 to 9 (signs
+			// included), values beyond the long range and zero all end in the same ERR_G_002
+			// response through the catch.
+			customerId = parseCustomerId(customer.trim());
 			if (customerId <= 0L) {
 				throw new NumberFormatException();
 			}
@@ -170,6 +171,19 @@
 			log.error("Erreur pendant la recuperation du Customer {}", customerId, e);
 			return error(Response.Status.INTERNAL_SERVER_ERROR, ERR_TECHNICAL, UNE_ERREUR_TECHNIQUE_EST_SURVENUE);
 		}
+	}
+
+	// Long.valueOf accepte aussi un signe plus et les chiffres non ASCII : les
+	// caracteres sont donc controles avant la conversion.
+
+	private Long parseCustomerId(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char character = value.charAt(i);
+			if (character < '0' || character > '9') {
+				throw new NumberFormatException();
+			}
+		}
+		return Long.valueOf(value);
 	}
 
 	// Lance les deux requetes JPQL : informations Customer puis arborescence.
